The external purchase order and return detail screen has one way to pay a sheet: the user opens it, scrolls to the receipt section and taps the pay button. Screens that already know the user wants to pay, such as a list row with a pay shortcut, can only open the detail and leave the user to find the button. Callers should be able to open the detail so that WeChat payment starts by itself once the sheet loads, but only if the sheet is actually payable. Existing ways of opening the screen must behave as they do today.

Today `createIntent` puts only the sheet ID under "data" and the order type under "data1". `setRecInfo` decides whether to offer payment. It computes `isAbleToPay` from `getIsAllowToPay() == 1` and combines that with `isShowPayMoneyBtn()`. Only when both hold does it add the pay action, whose click calls `wxPayBusinessHelper.pay(orderSheet)`. Nothing else ever starts a payment, so a caller that wants to pay straight away has no option to request it.

I want an opt-in intent extra. When it is set, the first successful load that returns a header row starts the same pay call the button would make, provided the sheet passes the same payability check. I add an overload of `createIntent` that takes a boolean and delegates to the existing three-argument version before putting the extra. The existing signature and its two string extras stay exactly as they are, so the list screen's current `createIntent(getContext(), sheetID, orderType)` call and the check-wait screen's plain `new Intent(this, TradeOutPurOrderSheetDetailActivity.class)` keep working. Without the extra, `getBooleanExtra` returns false and nothing changes.

The payability rule must not drift between the button and the automatic start. I therefore lift the two conditions out of `setRecInfo` into a private `isPayable(OrderSheet)`. It keeps the "exactly 1" test on the allow-to-pay flag and still calls `isShowPayMoneyBtn()`, so the absolute-value amount comparison and the status "7" exclusion apply unchanged. `setRecInfo` then asks `isPayable(orderSheet)`. Both conditions are still evaluated on every call, as before, so the button appears in exactly the same cases. I considered triggering a click on the pay action instead, but `SheetMoreDetailTab` offers no way to do that here. Calling `wxPayBusinessHelper.pay` directly matches what the button's listener does anyway.

The request is held in a field, `mAutoPayPending`, read in `initData` next to the other intent extras. That happens before `super.initData()`, so it is set before the base class loads the sheet. In the success callback of `fetchSheetDetail` the check runs after all tabs are filled and just before `finishRefresh()`. By then `mOrderSheet` is set, which `isShowPayMoneyBtn` needs, and the user sees the filled screen behind the pay dialog.

The flag is cleared the first time a header row arrives, whether or not the sheet is payable. This matters because `onRefreshSheet` calls `fetchSheetDetail` again after a payment. Without clearing, a partially paid sheet could reopen the pay flow on every refresh. A load that returns no header row takes the `showStateEmpty()` early return and leaves the flag untouched, and so does the `error` path. A later pull-to-refresh that succeeds would then still honour the request, which seems right because the user never saw the sheet.

If the sheet is not payable, the request is silently dropped and the screen behaves like a normal detail view. Examples are a `getIsAllowToPay()` of 0, a received amount that already matches the total, or status "7". There is no existing string to explain why, and the missing pay button already tells the user.

Take an intent with the auto-pay extra true, and a sheet with totalAmo "100", recAccAmo "30", isAllowToPay 1 and status "2". Today the screen shows the pay button and waits for a tap. With the new code the button is shown as before and `wxPayBusinessHelper.pay(mOrderSheet)` runs once. After a successful payment the refresh returns recAccAmo "100", the button disappears, and nothing restarts because the flag is already false. The same sheet with isAllowToPay 0 gives no button and no automatic payment, both today and afterwards.

A test should pin down several things. The three-argument intent never triggers payment. The four-argument intent with true triggers exactly one pay call for a payable sheet and none for a non-payable one. A second `fetchSheetDetail` does not trigger another. The button's visibility matches the old rule for combinations of allow-to-pay flag, amounts and status "7".

@@ -64,6 +64,11 @@
      */
     private static final int REQUEST_CODE_PAY_MONEY = 0X01;
 
+    /**
+     * Intent extra asking the screen to start the WeChat payment as soon as a payable sheet loads.
+     */
+    private static final String EXTRA_AUTO_PAY = "autoPay";
+
     private SheetStatusTab mSheetStatusTab;
 
     /* 供应商信息 */
@@ -123,6 +128,12 @@
 
     /*发票*/
     private List<Invoice> mInvoiceData = new ArrayList<>();
+
+    /**
+     * Set from the auto-pay extra and cleared by the first load that returns a header row, so a
+     * refresh after payment never restarts the pay flow.
+     */
+    private boolean mAutoPayPending;
 
 
     /**
@@ -133,6 +144,16 @@
         Intent intent = new Intent(context, TradeOutPurOrderSheetDetailActivity.class);
         intent.putExtra("data", orderSheetId);
         intent.putExtra("data1", orderType);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form; when autoPay is true the payment starts on its own once the
+     * sheet loads and is payable.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String orderSheetId, @NonNull String orderType, boolean autoPay) {
+        Intent intent = createIntent(context, orderSheetId, orderType);
+        intent.putExtra(EXTRA_AUTO_PAY, autoPay);
         return intent;
     }
 
@@ -168,6 +189,7 @@
         // a loaded sheet says otherwise.
         mOrderType = TextUtils.isEmpty(mOrderType) ? String.valueOf(OrderType.Shipment.value) :mOrderType;
         wxPayBusinessHelper = new WxPayBusinessHelper(this);
+        mAutoPayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PAY, false);
         super.initData();
     }
 
@@ -338,6 +360,15 @@
                     // what the layout or an earlier load set.
                     mInvoiceData = result.getTable4();
                     setInvoiceInfo(mInvoiceData);
+                }
+
+                // A pending auto-pay request is consumed by the first load with a header row and
+                // starts the payment only when the sheet is payable.
+                if (mAutoPayPending) {
+                    mAutoPayPending = false;
+                    if (isPayable(mOrderSheet)) {
+                        wxPayBusinessHelper.pay(mOrderSheet);
+                    }
                 }
 
                 // Ends the pull-to-refresh state after a load with a header row.
@@ -556,12 +587,8 @@
         // without duplicates.
         mSmdtRecInfo.removeAction();
 
-        // The server's allow-to-pay flag must be exactly 1.
-        boolean isAbleToPay = orderSheet.getIsAllowToPay() == 1 ? true : false;
-
-        // The button appears only when the server allows payment and isShowPayMoneyBtn finds an
-        // outstanding amount.
-        if (isShowPayMoneyBtn() && isAbleToPay) {
+        // The button appears only when the sheet is payable.
+        if (isPayable(orderSheet)) {
             mSmdtRecInfo.addAction(text, REQUEST_CODE_PAY_MONEY, new SheetMoreDetailTab.OnActionClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -571,6 +598,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * A sheet is payable when the server's allow-to-pay flag is exactly 1 and isShowPayMoneyBtn
+     * finds an outstanding amount. The pay button and the auto-pay request share this check.
+     */
+    private boolean isPayable(OrderSheet orderSheet) {
+        boolean isAbleToPay = orderSheet.getIsAllowToPay() == 1;
+        return isShowPayMoneyBtn() && isAbleToPay;
     }
 
     private AccountSheet genPayAccountSheet(OrderSheet sheet, String sourceType) {
